The reader of the server's answer expects every child of the dsr element to be empty. If an answer carries a child element with anything inside it, such as a nested element or text, the reader gets confused. An unknown wrapper with an element inside it ends the reading early and silently drops every entry after it. Text inside any child makes the whole parse fail. Older app versions should keep working when the server adds richer elements. So any child's content, and any child the reader does not know, should be passed over whole, and reading should continue with the next child.

The loop over the children of dsr calls `parser.nextTag()` once in its condition to reach the next child's start tag. After handling customer, range or entry, it calls `parser.nextTag()` a second time. The comment there says this "moves to the child's end tag" and that children are read as empty elements. That holds only when the child really is empty, or holds nothing but whitespace, which `nextTag` skips. The same comment says an unknown child is "passed over the same way". For an unknown child that has content of its own, that is not a skip at all.

Take the answer `<dsr><extra><item/></extra><entry .../></dsr>`. The loop condition lands on the start tag of `extra`, which matches none of the names. The trailing `nextTag()` then returns the start tag of `item`, not the end tag of `extra`. The loop condition calls `nextTag()` again and gets the end tag of `item`. That is not START_TAG, so the loop stops. The entry that follows is never seen. For a Summary screen the method returns a Summary with an empty entries map, and for ONLINESYNC it returns an empty HashMap. No error is raised, and the sync simply looks empty. That silent loss is the worst part.

Now take `<dsr><extra>note</extra><entry .../></dsr>`. After the start tag of `extra`, `nextTag()` meets non-whitespace text and throws XmlPullParserException. The catch around the first tag covers only the start of the document, so this goes to the caller. That error is at least loud, but it is just as fatal to an answer that is otherwise fine. The same happens for text inside a known element, say a customer written with a text body.

What is wanted is a real skip: from a child's start tag, walk forward to its matching end tag, whatever lies between. The usual pull-parser way is a depth counter. Start at 1 on the child's start tag. Use `parser.next()` rather than `nextTag()` so text, comments and the like are just stepped over. Add one on every START_TAG, take one off on every END_TAG, and stop at zero. At zero the parser sits on the child's own end tag, exactly where the old `nextTag()` call left it for an empty child. So the loop condition's `nextTag()` goes on to the next sibling as before.

I want this helper in place of the trailing `nextTag()` for every child, not only unknown ones. One reason is that the loop then stays uniform, with no separate path per name. The other is that a known child with extra content, such as an entry that later gets a nested element, is read from its attributes and the rest is ignored instead of breaking the document. The attributes are all read while the parser is still on the start tag, before the skip runs, so moving the skip after them changes nothing about what gets read.

I considered making only the unknown-name branch skip and leaving `nextTag()` for the known ones. That keeps the failure on text inside known elements, and it keeps the silent truncation when a known element gains a child. It solves half the problem, so I won't do it. I also considered moving the loop itself to `next()` so that stray text directly under dsr is ignored too. That widens what the reader accepts beyond what the task asks for, since stray text between the children of dsr is a different question from content inside a child. The loop condition stays on `nextTag()`.

The edge case that needs care is a cut-off document. `next()` returns END_DOCUMENT, and once there, further calls keep returning END_DOCUMENT. A depth loop that only counts tags would then spin forever on an answer truncated inside a child. So the helper throws an XmlPullParserException when it meets END_DOCUMENT before the depth reaches zero. I will build it with the constructor that takes a message, the parser and a null cause, so the position is attached. That keeps the method's contract: a broken document past the first tag is thrown to the caller, as the comment in the catch block already promises. The message will name the element being skipped. I capture that name at the start, because by the time END_DOCUMENT arrives `getName()` no longer refers to it.

For an empty child the behaviour is the same as today. `<customer .../>` gives START_TAG, and the first `next()` gives END_TAG. The depth goes from 1 to 0 and the parser sits on the customer's end tag. Whitespace inside a child shows up as TEXT events and is ignored, which matches what `nextTag()` did with it.

Rerunning the two examples under the new code: in the first, the skip steps from `extra` through `item`'s start and end to `extra`'s end. The loop condition then lands on `entry`, and the returned map holds that one entry under its date. In the second, the TEXT event inside `extra` is stepped over, and again the entry is read. Nothing about the attributes, the enum lookups, the date formats or the Summary construction changes. The callers that cast the result to Summary or to `HashMap<Date, SaleEntry>` get the same types. The status-word answer that must give null still fails at the first tag and returns null as before.

Comments have to follow the change. The comment next to the trailing call claims children are read as empty elements, which becomes false. The file's header comment and the class javadoc should say that a child's content and unknown children are passed over whole, since that is now part of what the reader promises the server side. The comment on the loop condition stays true: it still gets START_TAG per child and END_TAG at the closing dsr.

A test should pin down three things. An unknown element with a nested element, placed before an entry, must not hide that entry, either in the ONLINESYNC map or in the Summary's entries. Text inside an unknown child and inside a known one must no longer make the parse throw. An answer cut off inside a child must end in an XmlPullParserException and must not hang.

@@ -2,7 +2,8 @@
  * Uses a single pull parser over the stream. It checks that the first tag is dsr and reads that
  * tag's attributes into enum constants and strings. It then steps through the child elements,
  * building a Customer, a DateRange and one SaleEntry per entry, and finally returns either the
- * entries map or a Summary of everything.
+ * entries map or a Summary of everything. Whatever a child holds inside it, and any child with an
+ * unknown name, is passed over whole, so richer answers do not cut the reading short.
  */
 package com.garleno.util;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads the server's answer in the format XmlBuilder writes. Returns null when the answer is
- * not such a document (the server answered with a status word instead).
+ * not such a document (the server answered with a status word instead). Only the attributes of the
+ * known children are read; text and nested elements inside any child are skipped.
  */
 public class XmlParser {
 
@@ -85,9 +87,9 @@
 				// earlier one.
 				entries.put(entry.getDate(), entry);
 			}
-			// Moves to the child's end tag. Children are read as empty elements, and a child with
-			// an unknown name is passed over the same way.
-			parser.nextTag();
+			// Moves to the child's own end tag, passing over any text or nested elements inside it.
+			// A child with an unknown name is passed over the same way, however deep it goes.
+			skip(parser);
 		}
 		if (screen == Screen.ONLINESYNC)
 			return entries;
@@ -95,6 +97,27 @@
 		// case, becomes false.
 		return new Summary(customer, range, entries, status, action, outcome, message,
 				licenceValid != null ? Boolean.valueOf(licenceValid) : null);
+	}
+
+	/**
+	 * Moves from a child's start tag to its matching end tag. Counts the depth of nested start and
+	 * end tags and ignores every other event, so text and comments inside the child do no harm.
+	 */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				// next keeps returning END_DOCUMENT, so a document cut off inside a child would
+				// otherwise loop forever.
+				throw new XmlPullParserException("document ends inside " + name, parser, null);
+			}
+		}
 	}
 
 	private static Date date(String text, DateFormat format) throws ParseException {
